Codeless events report wrong amounts when the number in "_valueToSum" is not written the way the app's locale writes it. With a German locale "12.50" is stored as 1250, with an English one "1.234,50" is stored as 1.234, and a leading plus or doubled sign turns the amount into 0. These values end up as event totals, so they should match what the user saw. The dots and commas in the text should decide how it is read. The locale should matter only for an ambiguous amount such as "1,234". Text without a number must still store 0.

processCodelessBundle takes the string under "_valueToSum", finds the first run of digits, dots and commas with a regular expression, and replaces the string with a double. The match is parsed by a NumberFormat for the app's locale, or for Locale.getDefault() when the app's locale cannot be read. The header comment says this rewrite happens before the bundle is queued on the SDK executor, so whatever double it produces is what gets sent.

The weakness is the assumption that the text follows the same locale as the app's resources. The string probably comes from a view, and an app can easily show "12.50" on a device whose configuration is German, for instance when prices are formatted on a server or in a fixed format. The regular expression accepts both marks in any order, but the parser knows only one meaning for each mark.

The failure is silent, because NumberFormat.parse does not insist on consuming the whole string. It skips grouping marks wherever they stand before the decimal mark, and it stops at the first character it cannot use. A mismatch therefore seldom raises ParseException. It yields a plausible number that is wrong by a factor of a hundred or a thousand, and nothing later can recognise it as wrong.

Signs are a second, smaller gap in the same step. The expression accepts any run of '-' and '+' before the digits, but the default number format knows only a single minus as a prefix. For "+12.50" or "--5" the parse throws ParseException, the catch returns 0.0, and a readable amount is lost. The expression and the parser should agree on what they accept, so this belongs to the same fix.

Trying several locales in turn would not help. Since parse succeeds on a prefix, the first locale would nearly always win, and checking a ParsePosition would still accept "12.50" in German as 1250 with the whole string consumed. The evidence for the right reading lies in the text, so I want to decide the role of each mark from its position there.

The rules are short. If both marks occur, the last one is the decimal mark and the other one groups digits. If one mark occurs several times, it groups digits. If one mark occurs once, it is the decimal mark unless it could just as well be grouping, which means exactly three digits after it, at most three before it, and no leading zero. Only that last case is truly ambiguous, and there the locale decides as it does now: the mark is decimal if DecimalFormatSymbols says so for that locale, and grouping otherwise.

The expression has to become stricter for these rules to be safe. Today it swallows any chain of digits and marks, so "12.50,13.75" matches as a whole. Reading the last mark of such a chain as decimal would invent a new error. I therefore describe three shapes: groups separated by commas with an optional dot fraction, groups separated by dots with an optional comma fraction, and plain digits with at most one mark. The last group must have exactly three digits, while earlier groups may have two, so "1,23,456.00" still counts as grouped. For "12.50,13.75" only the third shape fits, and it takes "12.50".

With a German locale and "12.50", the present code matches the whole text, treats the dot as grouping and stores 1250.0. Under the new rules the match is again "12.50", the only mark has two digits after it, so it is the decimal mark and 12.5 is stored. With an English locale and "1.234,50", the present parser reads the dot as decimal, stops at the comma and stores 1.234. Now the second shape matches, the comma is the last mark and the dot is the other one, so the text becomes "1234.50" and 1234.5 is stored.

Once the decimal position is known, I build a plain string without grouping marks, with '.' as the decimal mark, and parse it with the number format of Locale.US. I prefer that to String.toDouble because the expression's \d may match digits outside ASCII on Android, and NumberFormat accepts those while toDouble rejects them. It also lets me keep the existing ParseException catch that returns 0.0. For the sign, the character nearest the digits decides: "+12.50" gives 12.5, and "--5" gives -5.0.

Some results change beyond the obvious ones. In English, "12,50" is now 12.5 instead of 1250.0, and "0,125" is 0.125 instead of 125.0, because nobody groups digits behind a lone zero. "1234,567" becomes 1234.567, since four digits before the mark rule out grouping. In a locale that uses the dot for neither purpose, "1.234" becomes 1234.0, where the parser today would stop at the dot. These all follow from letting the text decide, and I accept them.

What must not change is just as important. "1,234.50" in English still gives 1234.5, and "1.234" still gives 1.234 in English and 1234.0 in German. A string without any digit still stores 0.0, and a bundle without the key gets no value. "_is_fb_codeless" is still set to "1" afterwards, and any unexpected exception still goes to CrashShieldHandler. Flag 8 is MULTILINE and affects only ^ and $, neither of which the expression contains, so dropping the flag is harmless.

Amounts grouped with spaces stay out of scope. "1 234,50" stops at the space today and will still do so. A space can equally separate a quantity from a price, so joining digits across it would need a different justification.

For structure, the parsing goes into private companion functions that take the text and a locale, and the locale lookup becomes a small private method of the class. That method keeps the present behaviour, in which an exception while reading the configuration is ignored and Locale.getDefault() is used instead. The locale is now read even when the text has no number, which costs little and cannot fail visibly. processCodelessBundle keeps its signature, and since the new functions are private, no caller has to change.

A test should go through processCodelessBundle with a real Bundle and fix the locale, because the locale is part of the contract. It should pin "12.50" and "1.234,50" to 12.5 and 1234.5 under both English and German, and "1,234" to 1234.0 in English and 1.234 in German. It should also cover "1,234,567", "1,23,456.00", "12.50,13.75", "+12.50", "--5" and a string without digits. The pairs across locales matter most, because a test under English alone would pass for six of these nine inputs even with the present code.

@@ -7,7 +7,8 @@
  * together and encodes the width's choice in the low two bits. Collection helpers map class
  * descriptors between read-only and mutable forms through JavaToKotlinClassMap. sendMappedEvent
  * depends on order: the bundle is rewritten by processCodelessBundle before it is queued on the
- * SDK executor.
+ * SDK executor. That rewrite reads the amount by the dots and commas found in the text itself and
+ * asks the app's locale only when a single mark could be either a grouping or a decimal mark.
  */
 package app.util
 
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -105,6 +107,20 @@
         val DISPLAY_LIST = AppUtils()
 
         /**
+         * Group 1 holds the signs, group 2 the number in one of three shapes, tried in this order:
+         * comma groups with an optional dot fraction ("1,234.50"), dot groups with an optional
+         * comma fraction ("1.234,50"), or plain digits with at most one mark ("12.50"). The last
+         * group must have exactly three digits, so "12.50,13.75" matches only as "12.50".
+         */
+        private val AMOUNT_PATTERN: Pattern = Pattern.compile(
+            "([-+]*)(" +
+                    "\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?!\\d)(?:\\.\\d+)?|" +
+                    "\\d{1,3}(?:\\.\\d{2,3})*\\.\\d{3}(?!\\d)(?:,\\d+)?|" +
+                    "\\d+(?:[.,]\\d+)?" +
+                    ")"
+        )
+
+        /**
          * Width is left unbounded (0..Int.MAX_VALUE) and height is fixed; for i = 100 both sides
          * fall in the 13-bit range, 26 bits in total, so packing succeeds.
          */
@@ -189,6 +205,69 @@
                 // Every failure is passed to CrashShieldHandler and never reaches the caller.
                 CrashShieldHandler.handleThrowable(e, AppUtils::class.java)
             }
+        }
+
+        /**
+         * Reads the first number in the text, or gives 0.0 when there is none. "1,234.50" and
+         * "1.234,50" both give 1234.5, whatever the locale is.
+         */
+        private fun parseAmount(text: String, locale: Locale): Double {
+            val matcher = AMOUNT_PATTERN.matcher(text)
+            if (!matcher.find()) {
+                return 0.0
+            }
+            val signs = matcher.group(1).orEmpty()
+            val number = matcher.group(2).orEmpty()
+            val decimalIndex = findDecimalIndex(number, locale)
+            val plain = StringBuilder()
+            // Of several signs, the one next to the digits counts; a plus is simply dropped.
+            if (signs.endsWith('-')) {
+                plain.append('-')
+            }
+            for ((index, char) in number.withIndex()) {
+                if (index == decimalIndex) {
+                    plain.append('.')
+                } else if (char != '.' && char != ',') {
+                    plain.append(char)
+                }
+            }
+            // The text now has no grouping and a '.' as decimal mark, which is what Locale.US
+            // expects. NumberFormat also accepts digits outside ASCII, unlike String.toDouble.
+            return try {
+                NumberFormat.getNumberInstance(Locale.US).parse(plain.toString()).toDouble()
+            } catch (e: ParseException) {
+                0.0
+            }
+        }
+
+        /**
+         * Index of the decimal mark in a number matched by AMOUNT_PATTERN, or -1 when every mark
+         * in it only groups digits.
+         */
+        private fun findDecimalIndex(number: String, locale: Locale): Int {
+            val last = number.indexOfLast { it == '.' || it == ',' }
+            if (last < 0) {
+                return -1
+            }
+            val mark = number[last]
+            // A decimal mark occurs only once, so a repeated mark is grouping: "1,234,567".
+            if (number.indexOf(mark) != last) {
+                return -1
+            }
+            // With both marks present, the last one is the decimal mark.
+            val otherMark = if (mark == '.') ',' else '.'
+            if (number.indexOf(otherMark) >= 0) {
+                return last
+            }
+            // A single mark can be grouping only in texts like "1,234"; "12,50", "1234,567" and
+            // "0,125" can only be decimals.
+            val fractionDigits = number.length - last - 1
+            val couldBeGrouping = fractionDigits == 3 && last <= 3 && number[0] != '0'
+            if (!couldBeGrouping) {
+                return last
+            }
+            // The text does not settle it, so the locale decides.
+            return if (mark == DecimalFormatSymbols.getInstance(locale).decimalSeparator) last else -1
         }
 
         /**
@@ -432,7 +511,8 @@
 
     /**
      * Turns the first number found in "_valueToSum" into a double and always marks the bundle as
-     * codeless. Any exception goes to CrashShieldHandler.
+     * codeless. The marks in the text decide how the number is read; the locale only settles
+     * ambiguous texts such as "1,234". Any exception goes to CrashShieldHandler.
      */
     fun processCodelessBundle(bundle: Bundle) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -441,36 +521,27 @@
         try {
             val string = bundle.getString("_valueToSum")
             if (string != null) {
-                var doubleValue = 0.0
-                // For "Total: 1,234.50 USD" the match is "1,234.50", which an English locale
-                // parses to 1234.5.
-                val matcher = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8).matcher(string)
-                if (matcher.find()) {
-                    val s = matcher.group(0)
-                    var locale: Locale? = null
-                    // Failure to read the app's locale is ignored; a null locale falls back to
-                    // Locale.getDefault().
-                    try {
-                        locale = FacebookSdk.getApplicationContext().resources.configuration.locale
-                    } catch (e: Exception) {
-                    }
-                    doubleValue = try {
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
-                        NumberFormat.getNumberInstance(locale).parse(s).toDouble()
-                    } catch (e: ParseException) {
-                        0.0
-                    }
-                }
                 // When the text has no number, or parsing throws ParseException, 0.0 is stored, so
                 // the key always ends up holding a double.
-                bundle.putDouble("_valueToSum", doubleValue)
+                bundle.putDouble("_valueToSum", parseAmount(string, codelessLocale()))
             }
             bundle.putString("_is_fb_codeless", "1")
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
+    }
+
+    /**
+     * The locale of the app's resources. Failure to read it is ignored; a null locale falls back
+     * to Locale.getDefault().
+     */
+    private fun codelessLocale(): Locale {
+        val locale: Locale? = try {
+            FacebookSdk.getApplicationContext().resources.configuration.locale
+        } catch (e: Exception) {
+            null
+        }
+        return locale ?: Locale.getDefault()
     }
 
     fun toSimpleType(p0: SimpleTypeMarker): SimpleType {
